The quarantine detail screen lets its requests trample each other. Overlapping loads are drawn in whatever order the answers arrive, so an older answer can replace a newer one, and a load already under way overwrites a vet selection made meanwhile. A refresh before anything has loaded asks the server for nothing useful. Confirming twice sends two confirmations, and a refresh can reload the form mid-confirmation. Only the newest load should show, keeping a selection made during it. Early refreshes should be ignored, repeat confirmations ignored unless the first fails, and refreshes during confirmation wait, running only if it fails.

The detail presenter has four things that can happen at any moment: a form load, a "refresh" from the bus, a vet selection from the bus, and a confirmation. Each starts or applies its work with no regard for the others. That is fine when they happen one after another, but the network decides when answers arrive, and the user decides when to tap. I want the presenter to hold just enough state to put these four in a sensible order.

The first weakness is in getQuarantineForm. It stores guid and sid, subscribes, and every answer goes straight to showData or showErrorLayout. Suppose the screen loads guid "A1", and a "refresh" starts a second load before the first has answered. If the second answers first, the form shows the fresh data, and then the first answer arrives and draws the older data over it. A late failure is just as bad: a loaded form gets covered by showErrorLayout(1) because an obsolete request failed.

I fix that by numbering the loads. Each call takes the next value of fetchCount and its callbacks compare that value with the current one. In the example the loads are 1 and 2. When 2 answers it matches and is drawn; when 1 answers, 1 differs from 2 and the callback returns before touching the form or the overlay. If 1 fails instead, its trace is still printed, as happens today, but the overlay is left alone.

The obvious alternative is to keep the Disposable of the running load and dispose it when a new one starts. That would also stop the wasted request, but it needs the field assigned after subscribe returns, and a stream that answers during subscribe would run its callback before the assignment. A number taken before subscribing has no such gap, and mRxManager.add keeps receiving each subscription exactly as it does now.

The second weakness concerns the vet selection. The "select_office_vet" handler sets checkers and calls showVet immediately. If a load is still running, its answer then replaces checkers with getCheckerList() and calls showData with a result fetched before the selection was made. Say the server list holds vet X and the user picks vet Y while the load runs: today checkers goes from Y back to X. With vetPicked set by the handler and cleared when a load starts, the answer leaves checkers at Y, draws the rest of the form, and calls showVet with Y afterwards.

The order of showData before showVet matters, because showData probably fills the checker rows from the result as well. Calling showVet last lets the pick win whether or not that is so. I limit this to a selection made during the load. A load that starts after the selection still shows what the server returns, as now, since the selecting screen may have saved its choice there, and I would not want to lay an old local list over newer server data. Whether that choice is in fact saved is worth checking.

The third case is a "refresh" before the first load. The handler calls getQuarantineForm with the stored guid and sid, which are both null at that point, so a request goes out for no form at all and its answer decides the overlay. There is nothing to refresh yet, and the first real load will fetch current data anyway. Since fetchCount is 0 until a load begins, the handler can simply return in that state. Testing the count states the real condition better than testing whether either identifier happens to be null.

Then there is confirmation. handleQuarantine sends a request every time it is called, so two quick taps produce two confirmations of the same form. The second may well be refused because the first went through, and then the user sees submitFailed after a success. With a submitting flag the second call returns at once and the user gets a single outcome. The flag is cleared on each of the three failure paths, so a retry after a failure works. It stays set after success: the comment there says the screen closes, and a tap in that short interval should not confirm again.

A "refresh" during a confirmation needs its own answer. Running it at once could redraw the form, or cover it with an error, while its confirmation is undecided. Dropping it would leave stale data on the screen if the confirmation fails. So the handler records it in refreshHeld, and the failure path runs it after reporting submitFailed. On success it is forgotten along with the screen. Any load started in the meantime clears the mark, because that load is already newer than the refresh that asked for it.

The failure handling goes into one private method partly for a scoping reason. Inside handleQuarantine the name guid is the parameter, which hides the field, whereas a held refresh has to repeat the last load with the stored guid and sid. A separate method reads the fields without ambiguity, and it gives the rejected answer, the null body and the stream error a single path that cannot drift apart.

A few limits remain. The flags are plain fields, which assumes that callbacks and bus events arrive on the main thread; they update views, so that is probably true. A confirmation stream that ended with neither a value nor an error would leave submitting set, which an ordinary request probably never does, but the model is worth a look. The constructor keeps its signature, so the activity, which creates the presenter with its fragment and itself as the empty view, needs no change.

Tests should control when each answer is delivered. One should start two loads, answer the second and then the first, and expect a single showData with the second result; a variant fails the first and expects no error overlay. One should pick a vet mid-load and expect showVet last with the pick. One should send "refresh" before any load and expect no request. For confirmation, two calls should make one request, a failure should allow another, and a refresh sent in between should load once after a failure and never after a success.

@@ -3,8 +3,9 @@
  * the fragment, and sets the activity's overlay from the outcome. It confirms a form and reports
  * success or failure back to the fragment. Its constructor subscribes to two bus events on
  * mRxManager. "select_office_vet" swaps in a checker list, and "refresh" refetches using the guid
- * and sid from the last fetch. Every subscription goes into mRxManager, whose teardown the base
- * handles on onDetached.
+ * and sid from the last fetch, or waits while a confirmation is running. Only the newest fetch
+ * reaches the view, and one confirmation runs at a time. Every subscription goes into mRxManager,
+ * whose teardown the base handles on onDetached.
  */
 package com.pelranix.ui.slaughter.quarantine.pig.handleDetail;
 
@@ -21,15 +22,33 @@
     private final PigSlaughterQuarantineHandleDetailContract.View mView;
     private final PigSlaughterQuarantineHandleDetailContract.EmptyView mEmptyView;
     /**
-     * Written by the fetch and by the selection event; no code in this class reads it.
+     * Written by the fetch and by the selection event. A fetch that was already running when the
+     * user picked puts the pick back from here.
      */
     private List<Checker> checkers;
+    /**
+     * True once a selection has arrived since the newest fetch started.
+     */
+    private boolean vetPicked;
     private String sid;
     /**
-     * Stored by getQuarantineForm, so a "refresh" that arrives before any fetch requests with
-     * nulls.
+     * Stored by getQuarantineForm together with sid, for a later "refresh".
      */
     private String guid;
+    /**
+     * Number of the newest fetch, 0 until the first one starts. Answers to older fetches are
+     * dropped.
+     */
+    private int fetchCount;
+    /**
+     * True from the start of a confirmation until it fails. It stays set after a success, because
+     * the screen closes then.
+     */
+    private boolean submitting;
+    /**
+     * True when a "refresh" arrived during a confirmation and no fetch has started since.
+     */
+    private boolean refreshHeld;
 
     public PigSlaughterQuarantineHandleDetailPresenter(final PigSlaughterQuarantineHandleDetailContract.View view, PigSlaughterQuarantineHandleDetailContract.EmptyView emptyView) {
         this.mModel = new PigSlaughterQuarantineHandleDetailModel();
@@ -44,12 +63,22 @@
                 // An unchecked cast, so the event payload must be a List of Checker or the rows
                 // fail when they bind.
                 checkers = (List<Checker>) o;
+                vetPicked = true;
                 view.showVet(checkers);
             }
         });
         mRxManager.on("refresh", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Nothing has been fetched yet, so there is no form to refresh.
+                if (fetchCount == 0) {
+                    return;
+                }
+                // The form must not change under a running confirmation; a failure runs this later.
+                if (submitting) {
+                    refreshHeld = true;
+                    return;
+                }
                 getQuarantineForm(guid, sid);
             }
         });
@@ -67,18 +96,31 @@
     public void getQuarantineForm(String guid, String sid) {
         this.guid = guid;
         this.sid = sid;
+        final int fetch = ++fetchCount;
+        vetPicked = false;
+        refreshHeld = false;
         // Sends the fixed values "1" and "" as app name and type and passes sid as officialNo. A
         // null logged-in user throws before the request is made.
         mRxManager.add(mModel.getQuarantineForm("1", "", guid, sid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
+                    // A newer fetch has started, so this answer is out of date.
+                    if (fetch != fetchCount) {
+                        return;
+                    }
                     if (bean != null) {
                         // A ret of 0 means success. Any other ret shows error type 3, and a null
                         // body or a stream error shows type 1.
                         if (bean.getRet() == 0) {
                             // The data is rendered before the overlay is hidden, so the form is
                             // filled by the time it is revealed.
-                            checkers = bean.getResult().getCheckerList();
+                            if (!vetPicked) {
+                                checkers = bean.getResult().getCheckerList();
+                            }
                             mView.showData(bean.getResult());
+                            // A pick made during the fetch is newer than the fetched list.
+                            if (vetPicked) {
+                                mView.showVet(checkers);
+                            }
                             mEmptyView.hideEmptyLayout();
                         } else {
                             mEmptyView.showErrorLayout(3);
@@ -87,13 +129,20 @@
                         mEmptyView.showErrorLayout(1);
                     }
                 }, e -> {
-                    mEmptyView.showErrorLayout(1);
+                    if (fetch == fetchCount) {
+                        mEmptyView.showErrorLayout(1);
+                    }
                     e.printStackTrace();
                 }));
     }
 
     @Override
     public void handleQuarantine(String guid) {
+        // The running confirmation reports the outcome for a repeated call too.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mRxManager.add(mModel.handleQuarantine(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
                     if (bean != null) {
@@ -103,16 +152,27 @@
                             mRxManager.post("refresh_supervise_handle_list", "refresh");
                             mView.submitSuccesss();
                         } else {
-                            mView.submitFailed();
+                            finishFailedSubmit();
                         }
                     } else {
-                        mView.submitFailed();
+                        finishFailedSubmit();
                     }
                 }, e -> {
                     // A failed request reports the same way as a rejected one, and the trace is
                     // only printed.
-                    mView.submitFailed();
+                    finishFailedSubmit();
                     e.printStackTrace();
                 }));
     }
+
+    /**
+     * Allows another confirmation, reports the failure and runs a "refresh" that was held back.
+     */
+    private void finishFailedSubmit() {
+        submitting = false;
+        mView.submitFailed();
+        if (refreshHeld) {
+            getQuarantineForm(guid, sid);
+        }
+    }
 }
